When the user confirms an error dialog and the recharges URL is asked for again, the earlier request stays connected to the screen. If two attempts overlap, whichever answers last wins: an outdated URL can replace the current one, or an abandoned attempt's error can appear over a page that has loaded. Only the most recent attempt should decide what the view shows, both URL and error. A location that arrives late for an abandoned attempt should not start another URL request. Loading should still cover every request that has actually been sent.

The view model runs the same pipeline from two spots: once in init, and again in retryLocationOrGoBack when retry is true. Each run asks for a location, asks the payment service for a URL, and then adds the success stream to recharges and the error stream to stateHolder.mutableState. Both of those are long-lived mediators. Nothing in either copy ever takes a source out again, so after one retry each mediator listens to two requests, and after two retries to three.

That is harmless as long as every earlier request has finished for good and stays silent. The code does not ensure this. retryLocationOrGoBack starts a new lookup every time it is called with true, without checking whether one is already running. Loading is tracked only at the end of the location callback, after the URL request has been made, so while the lookup is pending the loading state does not yet reflect the attempt. A second confirmed dialog in that window probably goes straight through.

Take two overlapping attempts, A and then B. B answers first with its model, and recharges holds B. A then answers with an older model. Today the listener for A is still attached and simply runs recharges.value = success, so the screen moves from B back to A. The URL for A was asked for with an earlier location, and the user has already moved on from that attempt. The order of the answers decides, not the order of the requests.

The error side has the same fault and looks worse to the user. Suppose B has delivered its URL and A then fails with RechargesServicesError.Other wrapping an OperationResult.Error whose message is "timeout". Today that emits RechargesServicesUIError.Other("timeout") into the shared holder, so a dialog about an abandoned attempt appears over a page that works. With A detached, its error never reaches the holder, and the page from B stays as it is.

So the rule I want is that the latest attempt owns both mediators. I keep a reference to the success and error streams attached last, and take them out with removeSource, the natural counterpart of the addSource call already used on both mediators. The two fields are typed LiveData<*> because detaching does not care about the element type, and that keeps them independent of the exact signatures of the stream extensions.

Detaching only when the new URL request is made would leave a gap. Between the confirmed dialog and the arrival of the location, the old attempt could still push a value or an error. I therefore detach as soon as a new load begins, before the lookup. I detach once more just before attaching the new streams. If the location provider calls back more than once for one request, which I have not ruled out, the newer URL request then replaces the older one instead of piling up next to it.

Streams alone do not cover the lookup itself. If A is still waiting for its location when B starts, A has no streams to remove yet, and its callback would later attach fresh ones and throw out those of B. A counter solves this: each load takes the next number, and the callback returns early when its number is no longer the latest. If init takes 1 and a retry takes 2, a location arriving late for 1 finds 1 != 2 and sends nothing to the payment service. Under the present lines it would send a second URL request.

I considered blocking a second retry while one is running instead. It looks simpler, but it gives the wrong answer when the first lookup hangs: the user confirms again and nothing happens. It would also need a reliable end-of-attempt signal, and the loading stream exists only once the URL request has been made. Letting the newest attempt win needs no such signal and matches what the user just asked for.

The other option is to keep the two copies of the pipeline and add the same bookkeeping to each. I do not want that. The rule works only if every load follows it, and the error mapping is already written out twice, with the same three cases. I make the init version the body of a private loadWebViewURL and have both the first load and the retry call it. The mapping in that body stays as it stands, so the messages and the ignored OperationResult.Success case are the same on first load and on retry.

Initialisation order needs care. The first load runs inside init, and a provider with a cached location may well call back before getLocation returns. The counter and the two stream references must therefore be declared above the init block. If they came below it, their initialisers would run after the first load and reset them to zero and null, and the first request could never be detached. I place them right after webViewURL for that reason.

Loading is deliberately left out of the detaching. A superseded URL request that has already been sent is still running, and loadingAggregator keeps tracking its stream next to the new one. Back is enabled only while loading is false, so it probably stays disabled until both have ended. That matches what tracking does today. Undoing it would need a way to stop tracking on the aggregator, which I would not assume exists. I add a comment there so the difference from the other two streams reads as intended.

Threading does not get harder. addSource already has to run on the main thread, so the location callback must be arriving there today, and removeSource carries the same requirement. The counter is then written and read on one thread and can be a plain Int. The dependency definitions build this class through create with the scope's services, and everything I introduce is private, so they have nothing to adapt.

One behaviour remains on purpose: starting a new load does not blank recharges. The last model stays until the new attempt succeeds, as it does now, because the retry code has never cleared it and a blank page during a retry would be a separate decision. Likewise, if the latest attempt fails, its own error is shown as before, since its streams are the ones attached.

A test should use a fake location provider that stores its callbacks and a fake payment service whose results can be completed by hand, with webViewURL and error observed. With two overlapping retries, completing the second and then the first must leave the second model in place. Failing the first late must emit no error. Releasing the first retry's location after the second has started must leave the service with no extra call. A plain single retry should still deliver its URL, and a single failure should still surface its message.

@@ -5,10 +5,12 @@
  * UI error types and pushed into the shared state holder that the view reads through error. The
  * request's loading stream is handed to the aggregator, which also gates back navigation. When the
  * view reports an error as resolved, the holder is cleared and, depending on the dialog result,
- * the same request is repeated or the screen goes back.
+ * the same request is repeated or the screen goes back. A repeated request supersedes the one
+ * before it, whose values then no longer reach the view.
  */
 package com.ixvaza.featureRechargesPaymentWebview.presentation.webView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -50,11 +52,19 @@
     Resolver<RechargesServicesUIError> {
 
   /**
-   * A mediator, so each request can attach its success stream as a source; every success value
-   * replaces the current model.
+   * A mediator, so each request can attach its success stream as a source in place of the one
+   * before; every success value of the latest request replaces the current model.
    */
   private val recharges = MediatorLiveData<RechargesServicesModel>()
   val webViewURL = ObservableValue(recharges)
+
+  /**
+   * Number of the latest request and the streams attached for it. Declared above init, because the
+   * first request starts there and already uses them.
+   */
+  private var latestRequest = 0
+  private var attachedSuccesses: LiveData<*>? = null
+  private var attachedErrors: LiveData<*>? = null
 
   /**
    * Read from the holder on each access, so values emitted into its mutableState surface here.
@@ -65,17 +75,46 @@
   init {
     // Back is enabled only while loading is false; a loading value of true maps to back disabled.
     navigationHandler.bindBackEnabled(loading.map { !it })
+    loadWebViewURL()
+  }
+
+  // Lets go of the request attached last, so nothing it still emits reaches the view.
+  private fun detachRequestStreams() {
+    attachedSuccesses?.let { recharges.removeSource(it) }
+    attachedErrors?.let { stateHolder.mutableState.removeSource(it) }
+    attachedSuccesses = null
+    attachedErrors = null
+  }
+
+  /**
+   * Gets the location and asks for its URL, for the first load and for every retry. Each call
+   * supersedes the one before, so only the latest request feeds webViewURL and error.
+   */
+  private fun loadWebViewURL() {
+    val request = ++latestRequest
+    // Detached before the lookup, so the old request cannot answer while the location is awaited.
+    detachRequestStreams()
     locationProvider.getLocation { getLocation ->
+      // A location that arrives for a superseded request must not start a URL request.
+      if (request != latestRequest) {
+        return@getLocation
+      }
       val location =
           LocationModel(getLocation?.latitude.toString(), getLocation?.longitude.toString())
       // run makes the returned result the receiver, so the success, error and loading streams
       // below all belong to this one request.
       paymentService.getRechargesServicesURL(location).run {
-        recharges.addSource(successStream()) { success -> recharges.value = success }
+        // Detached again in case the provider reports more than one location for this request.
+        detachRequestStreams()
+        val successes = successStream()
+        val errors = errorStream()
+        attachedSuccesses = successes
+        attachedErrors = errors
+        recharges.addSource(successes) { success -> recharges.value = success }
         // Each service error maps to its UI counterpart with its message; for Other, a wrapped
         // Success emits nothing, an Error keeps its message, and any other result becomes Other
         // with no message.
-        stateHolder.mutableState.addSource(errorStream()) { liveDataError ->
+        stateHolder.mutableState.addSource(errors) { liveDataError ->
           when (liveDataError) {
             is RechargesServicesError.TermsAndConditionsRequired ->
                 stateHolder.mutableState.emitValue(
@@ -99,6 +138,7 @@
           }
         }
         // Tracking this stream keeps loading, and with it the back gate, in step with the request.
+        // It is not detached with the others: a superseded request still runs until it ends.
         loadingAggregator.trackLoading(finishedStream())
       }
     }
@@ -133,39 +173,7 @@
   // Reloads the URL when the user confirmed the dialog, otherwise leaves the screen.
   private fun retryLocationOrGoBack(retry: Boolean) {
     if (retry) {
-      locationProvider.getLocation { getLocation ->
-        val location =
-            LocationModel(getLocation?.latitude.toString(), getLocation?.longitude.toString())
-        // Repeats the init pipeline, adding new sources to the same mediators so the new URL or
-        // error reaches the observers already attached.
-        paymentService.getRechargesServicesURL(location).run {
-          recharges.addSource(successStream()) { success -> recharges.value = success }
-          stateHolder.mutableState.addSource(errorStream()) { liveDataError ->
-            when (liveDataError) {
-              is RechargesServicesError.TermsAndConditionsRequired ->
-                  stateHolder.mutableState.emitValue(
-                      RechargesServicesUIError.TermsAndConditionsRequired(
-                          liveDataError.termsID, liveDataError.getMessage()),
-                  )
-              is RechargesServicesError.RechargesAndServicesPayActivationRequired ->
-                  stateHolder.mutableState.emitValue(
-                      RechargesServicesUIError.RechargesAndServicesPayActivationRequired(
-                          liveDataError.getMessage()))
-              is RechargesServicesError.Other ->
-                  when (val error = liveDataError.error) {
-                    is OperationResult.Success ->
-                        // ignore
-                        Unit
-                    is OperationResult.Error ->
-                        stateHolder.mutableState.emitValue(
-                            RechargesServicesUIError.Other(error.message))
-                    else -> stateHolder.mutableState.emitValue(RechargesServicesUIError.Other())
-                  }
-            }
-          }
-          loadingAggregator.trackLoading(finishedStream())
-        }
-      }
+      loadWebViewURL()
     } else {
       backRequested()
     }
